When a claim processor throws AmbientDataException during request start, request end or session start, the engine logs it and carries on with the remaining processors. Callers cannot learn that anything failed, and later processors may run on claims that were never produced. Some deployments, and tests in particular, need a failing processor to stop the event and reach the caller with the processor identified. The current log-and-continue behaviour must stay the default, and existing construction through the factory must keep working unchanged. Callers should also be able to ask an engine which mode it uses.

Today each of the three event methods walks its fixed, dependency-ordered list of processors inside a try block. It catches AmbientDataException, logs it with the processor's class name, and moves on to the next processor. The method signatures declare AmbientDataException, but nothing in the loops ever throws it. The only way out early is some other exception type, which is not caught. A caller of onRequestStart therefore cannot tell a clean run from one where half the processors failed.

The behaviour is deliberate, and the inline NOTE says so. It is not always what a caller wants, though. The run order exists because one processor's outputs feed another's inputs. When an upstream processor fails, its downstream dependents still run, and they read claims that were never written. In a test, or in a deployment that would rather reject a request than serve it with partial claims, that silent continuation hides the real problem. The wanted outcome is a choice between the two modes, fixed when the engine is built, with the current mode as the default.

I plan to store the choice in a private final boolean field, failFast. The processor lists are already final and unmodifiable after construction, so a final flag fits that design: an engine's behaviour cannot change underneath a request that is using it. I considered a setter and rejected it. The engine is Serializable and probably shared across requests, so a mutable switch would bring ordering questions between threads that the rest of the class avoids. I also considered a per-call flag, meaning overloads of the three event methods with an extra parameter. That would make every call site decide, when the decision really belongs to whoever configures the engine.

The existing package-private constructor takes only the cartridge definitions, and EngineFactory.newEngine calls it that way. I keep that signature and make it delegate to a new two-argument constructor with false. The factory call compiles unchanged and still gets a log-and-continue engine. The two-argument constructor takes over the old body: it instantiates the processors by URI and builds the three orders, so instantiation failures still abort construction with the same message. Its first statement assigns the flag. Because the one-argument constructor only delegates, the final field is definitely assigned on every path.

In each catch block, a fail-fast engine throws before the LOG.error call is reached. I wrap the caught exception instead of rethrowing it bare. The new AmbientDataException carries the message "Claim processor failed in onRequestStart: " (or onRequestEnd, or onSessionStart) followed by the processor's class name, and the original exception becomes its cause. The bare exception only says what went wrong inside the processor, not which processor it was or which event was running, while the non-fail-fast path already logs the class name. The wrapper keeps that information for the caller. The (String, Throwable) constructor of AmbientDataException is already used in this class for instantiation failures, so no new dependency appears.

I do not log before throwing. The caller is the one receiving the exception, and logging it here as well would probably produce the same stack trace twice in whatever handler catches it higher up. In default mode the log line stays exactly as it is, message text included.

One alternative is to run every processor, collect the failures and throw a single exception at the end. That gives the caller more information but brings back the problem I am trying to avoid: dependents still run on missing claims. It also needs a way to carry several causes, and AmbientDataException does not obviously offer one. Stopping at the first failure is the simpler and more honest contract for a dependency-ordered pipeline.

Take a worked example. Three processors run in request-start order A, B, C, and B's onRequestStart throws AmbientDataException. Under the present lines, A runs, B's exception is logged as "Exception in onRequestStart, claim processor: " plus B's class name, C runs, and onRequestStart returns normally. A default engine built through the factory does exactly the same under the new lines. A fail-fast engine runs A, then catches B's exception and throws a new AmbientDataException whose message names onRequestStart and B's class and whose cause is B's original exception. C never runs, and the caller sees the failure.

If no processor throws, both modes behave the same, since the event methods read the flag only inside the catch blocks. Exceptions other than AmbientDataException are untouched in both modes: they are not caught and end the loop as before. Whatever claims A and any earlier processors wrote to the ClaimStore before the failure stay there. The engine does not roll back, and I document nothing that suggests it does.

Several comments need updating because they would otherwise be wrong. The three identical NOTE lines claim the engine always keeps working, so each gains the "unless failFast is set" qualification. The Javadoc of onRequestStart describes the fallback contract and now also describes the fail-fast path. The onRequestEnd and onSessionStart Javadocs only say "same contract as onRequestStart", so they remain accurate without change. The class comment gets a sentence on the two modes. The old constructor Javadoc moves with the instantiation logic to the new constructor, and the one-argument constructor's Javadoc says it delegates with false.

I also add a public isFailFast getter. A caller holding an engine, or a test building one, can then check which mode it got without triggering a failure. It is a plain read of the final field, with no side effects.

A test should build an engine with a cartridge whose processors include one that throws AmbientDataException in a given event and one ordered after it that records whether it ran. On a fail-fast engine, the test should assert that the event method throws, that the message names the event and the failing class, that the cause is the processor's original exception, and that the later processor did not run. On a default engine, it should assert that the call returns normally and that the later processor did run. A further check should confirm that isFailFast reports the mode the engine was constructed with, and that an engine from the factory reports false.

@@ -5,7 +5,9 @@
  * with an event-specific checker. Each checker reports that one definition depends on another when
  * any output claim of the second's method spec for that event is an input claim of the first's.
  * The three resulting lists are unmodifiable and fixed after construction, and the event methods
- * walk them in order against the supplied ClaimStore.
+ * walk them in order against the supplied ClaimStore. By default a processor that throws
+ * AmbientDataException is logged and skipped; an engine built fail-fast instead stops the event at
+ * that processor and rethrows the failure, wrapped with the processor's class name.
  */
 package com.telmerex.ambientdata;
 
@@ -39,13 +41,28 @@
     private final List<ClaimProcessor> requestEndClaimProcessors;
     private final List<ClaimProcessor> sessionStartClaimProcessors;
 
-
-    /**
-     * Package-private; EngineFactory.newEngine calls it. Each processor is created through its
-     * no-arg constructor by Class.newInstance. A failure is wrapped in AmbientDataException naming
-     * the processor URI and aborts construction.
+    /**
+     * When true, the first AmbientDataException thrown by a processor ends the current event and is
+     * passed on to the caller; when false, it is logged and the remaining processors still run.
+     */
+    private final boolean failFast;
+
+
+    /**
+     * Package-private; EngineFactory.newEngine calls it. Builds an engine that logs and skips failing
+     * processors, as Engine(cartridgeDefinitions, false) does.
      */
     Engine(Set<CartridgeDefinition> cartridgeDefinitions) throws AmbientDataException {
+        this(cartridgeDefinitions, false);
+    }
+
+    /**
+     * Each processor is created through its no-arg constructor by Class.newInstance. A failure is
+     * wrapped in AmbientDataException naming the processor URI and aborts construction. The failFast
+     * flag decides how the event methods treat a processor that throws AmbientDataException.
+     */
+    Engine(Set<CartridgeDefinition> cartridgeDefinitions, boolean failFast) throws AmbientDataException {
+        this.failFast = failFast;
         Set<ClaimProcessorDefinition> claimProcessorDefinitions = new HashSet<ClaimProcessorDefinition>();
         Map<URI, ClaimProcessor> claimProcessors = new HashMap<URI, ClaimProcessor>();
         for (CartridgeDefinition cd : cartridgeDefinitions) {
@@ -67,6 +84,14 @@
         this.sessionStartClaimProcessors = orderSessionStartClaimProcessors(claimProcessorDefinitions, claimProcessors);
     }
 
+    /**
+     * Whether this engine stops an event at the first failing processor instead of logging the
+     * failure and moving on.
+     */
+    public boolean isFailFast() {
+        return failFast;
+    }
+
 
     /**
      * Example: if processor A lists claim X among its request-start inputs and B lists X among its
@@ -163,14 +188,19 @@
 
     /**
      * An AmbientDataException from one processor is logged with its class name, and the next
-     * processor still runs. Other exception types are not caught and end the loop.
+     * processor still runs. On a fail-fast engine it is instead wrapped in a new
+     * AmbientDataException naming the event and the processor class, and thrown, so the processors
+     * after it do not run. Other exception types are not caught and end the loop.
      */
     public void onRequestStart(ClaimStore claimStore) throws AmbientDataException {
         for (ClaimProcessor cp : requestStartClaimProcessors) {
             try {
-                //NOTE: the engine keeps working even if some of the processors fail
+                //NOTE: unless failFast is set, the engine keeps working even if some of the processors fail
                 cp.onRequestStart(claimStore);
             } catch (AmbientDataException ex) {
+                if (failFast) {
+                    throw new AmbientDataException("Claim processor failed in onRequestStart: " + cp.getClass().getName(), ex);
+                }
                 LOG.error("Exception in onRequestStart, claim processor: " + cp.getClass().getName(), ex);
             }
         }
@@ -182,9 +212,12 @@
     public void onRequestEnd(ClaimStore claimStore) throws AmbientDataException {
         for (ClaimProcessor cp : requestEndClaimProcessors) {
             try {
-                //NOTE: the engine keeps working even if some of the processors fail
+                //NOTE: unless failFast is set, the engine keeps working even if some of the processors fail
                 cp.onRequestEnd(claimStore);
             } catch (AmbientDataException ex) {
+                if (failFast) {
+                    throw new AmbientDataException("Claim processor failed in onRequestEnd: " + cp.getClass().getName(), ex);
+                }
                 LOG.error("Exception in onRequestEnd, claim processor: " + cp.getClass().getName(), ex);
             }
         }
@@ -196,9 +229,12 @@
     public void onSessionStart(ClaimStore claimStore) throws AmbientDataException {
         for (ClaimProcessor cp : sessionStartClaimProcessors) {
             try {
-                //NOTE: the engine keeps working even if some of the processors fail
+                //NOTE: unless failFast is set, the engine keeps working even if some of the processors fail
                 cp.onSessionStart(claimStore);
             } catch (AmbientDataException ex) {
+                if (failFast) {
+                    throw new AmbientDataException("Claim processor failed in onSessionStart: " + cp.getClass().getName(), ex);
+                }
                 LOG.error("Exception in onSessionStart, claim processor: " + cp.getClass().getName(), ex);
             }
         }
